On the add-reading form, the date can only be changed by tapping it and going through the date picker, even when someone is just noting yesterday's value a little late. Today and the two days before it should each be reachable with a single tap, in the user's language. The time of day should stay as set, and the form should show which of those days is current.

At present the date is a clickable AppText that sets showDatePicker, and the time beside it does the same with showTimePicker. Nothing in that row changes viewModel.date itself, so moving a reading back one day means opening a dialog, finding the day and confirming. Late entry is probably the commonest reason to touch the date at all, and the days involved are nearly always the last couple. Three choices directly under the row cover that, and both pickers stay as they are for everything else.

I considered putting the shortcuts inside the date dialog, but that keeps the extra tap that makes the present path slow. A scrollable row of FilterChip suits the form better, since a chip can also show which day is selected. For the wording I don't want to assume string resources that may not exist. DateUtils.getRelativeTimeSpanString with day resolution already returns translated names such as "Today" and "Yesterday", so only that platform class has to be imported.

Each candidate starts from viewModel.date.value, takes year, month and day from the current calendar, and then steps back by zero, one or two days. Suppose it is 1 March 2024 and the reading stands at 31 January, 09:15. Today the row only offers the two picker taps. With the chips, the choices are 1 March, 29 February and 28 February, all at 09:15, and none is highlighted because 31 January matches none of them. Tapping the second writes 29 February 09:15 and that chip becomes the selected one. Setting the three date fields in one call matters here: changing the month alone on a calendar that sits on the 31st could spill into the following month.

Selection compares year and day of year, not whole timestamps, because the question is only which day the reading falls on. A reading from an older day simply leaves all three chips unselected, and tapping the chip already selected keeps the same day and time. A time later than the current moment can still end up on today. I leave that alone, because refusing future times would be a separate rule for the form. The day names and their targets are worked out together during composition, so a form left open past midnight keeps the old days until it recomposes; that seems acceptable for a short-lived form.

A test should fix the date and check that tapping the second chip moves the day back by one while hour and minute hold, with one case across a month end and one across New Year. It should also check that exactly one chip is selected for a reading from yesterday and none for one from a week ago. The highlight follows a tap only if viewModel.date is observable Compose state, which it probably is given how the date text reads it, but that is worth confirming.

@@ -8,6 +8,7 @@
  */
 package app.customtype
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -108,6 +109,33 @@
             // style, both taken from the same viewModel.date value.
             AppText(DateFormat.getDateInstance().format(viewModel.date.value), Modifier.clickable { showDatePicker.value = true })
             AppText(DateFormat.getTimeInstance(DateFormat.SHORT).format(viewModel.date.value), Modifier.clickable { showTimePicker.value = true })
+        }
+        // One tap moves the reading to today or one of the two days before it, for a value that is
+        // noted a little late. The time of day already set is kept.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            val now = Calendar.getInstance()
+            val reading = Calendar.getInstance().apply { time = viewModel.date.value }
+            for (daysAgo in 0..2) {
+                // The three date fields are set together, so a reading on the 31st cannot spill
+                // over in a shorter month; add then steps back across month and year ends.
+                val day = Calendar.getInstance().apply {
+                    time = viewModel.date.value
+                    set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                    add(Calendar.DAY_OF_MONTH, -daysAgo)
+                }
+                // The platform supplies the translated day name, such as "Yesterday".
+                val dayName = DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+                FilterChip(
+                    // No chip is selected while the reading lies on any other day.
+                    selected = day.get(Calendar.YEAR) == reading.get(Calendar.YEAR) &&
+                        day.get(Calendar.DAY_OF_YEAR) == reading.get(Calendar.DAY_OF_YEAR),
+                    onClick = { viewModel.date.value = day.time },
+                    label = { Text(dayName.toString()) },
+                )
+            }
         }
         // The holder is keyed on the view model, so it is rebuilt only when a different view model
         // is passed in.
